When the screen is recreated, for example after rotation or after the system kills and restores the process, it loses where the user was. It reloads the start URL from the intent, throws away the page history, and shows the loading overlay again as if this were the first load.

As a result, the exit dialog's cancel button can no longer step back through the pages the user visited. It finishes the screen instead.

After recreation, the user should be on the same page with the same back history. The overlay should reappear only if the first page had not finished loading yet.

Today `onCreate` always ends with `mWebView.loadUrl(url)`, where `url` comes from the intent's "url" extra. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` override, so nothing about the WebView survives when Android tears the activity down and builds it again. A fresh WebView gets a fresh back/forward list, and the intent URL is loaded from scratch.

The `isFirst` field makes this worse. It is a plain field initialised to true, and only `onPageFinished` sets it to false. A recreated activity therefore starts with `isFirst` true again. The first `onPageStarted` after recreation makes `mLoadingLayout` visible, and the user sees the full-screen overlay that is meant to cover only the very first load of the screen.

The history loss matters most for the back key. `onKeyDown` opens the exit dialog, and its cancel branch calls `mWebView.canGoBack()` and `goBack()`, or finishes the activity when there is no history. After recreation the history is gone, so a user several pages deep who presses back and cancels is thrown out of the screen instead of returning one page.

Take a user who launches the screen with URL A, taps a link to B, and then rotates the device. With the present lines, `onCreate` runs again with `isFirst` true and loads A. The overlay covers the screen while A loads, B is gone, and `canGoBack()` is false. Back followed by cancel finishes the activity.

With the new lines, the saved bundle holds the WebView's list of A and B with B current, plus `isFirst` as false. The WebView is restored to B, the overlay stays hidden, and back followed by cancel goes to A.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns null when the bundle holds no usable WebView state. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after `super`, and I store `isFirst` next to it under a private key constant.

In `onCreate`, the final `loadUrl(url)` becomes conditional. A small private helper tries to restore from `savedInstanceState`. It returns false when there is no bundle or when `restoreState` returns null, and in both cases the code falls back to loading the intent URL exactly as today.

I read `isFirst` back only after a successful restore. If restoring fails, the screen does a genuine first load of the intent URL, and `isFirst` must stay true so the overlay covers it. If the saved flag was still true, the first page never finished before the activity went away. Keeping it true is right: the overlay should still cover that load, and the next `onPageFinished` clears it as before.

When the restored flag is false, the helper also sets `mLoadingLayout` to GONE explicitly. I do not rely on whatever visibility the layout inflates with. If the overlay starts visible in the layout, nothing else would hide it until the next `onPageFinished`, and the restored page would sit under the overlay for that whole time. Hiding it directly means the restored page is never covered.

The WebView callbacks are delivered later on the main thread, not from inside `restoreState`. So it does not matter that `isFirst` is set just after the restore call returns: `onPageStarted` sees the restored value either way.

I considered other approaches. One is to declare config changes in the manifest so rotation does not recreate the activity. That is outside this file and does nothing for process death. Another is to save only `mWebView.getUrl()` and load it on restore. That would put the user on the right page but still lose the back list, which is exactly what the cancel branch depends on. `saveState` covers both cases with one call.

The cookie setup stays where it is and still runs on every `onCreate`, so the restored page's requests carry the same cookie as a fresh load would. Only its comment needs to say that the cookie is set before the page is loaded or restored. The class header comment and the comments on `isFirst` and `onPageFinished` also need updating, because they describe the first-load behaviour and now have to mention that it survives recreation.

There are some edge cases. `saveState` stores the navigation list, not rendered content, so the bundle stays small. However, pages with long histories or very long URLs still add to the instance-state size, and I accept that as the normal cost. The intent extra is unchanged on recreation, so falling back to it when restore fails keeps today's behaviour. `launch` is untouched, and the back-key handling is untouched apart from now having a real history to step through. The signature uses `protected`, matching `Activity`; I still have to check that `ParentActivity` probably does not widen `onSaveInstanceState` to public, since that would reject this override.

A test should open the screen the usual way, navigate to a second page, and recreate the activity. It should then assert that the current URL is the second page, that `canGoBack()` is true, and that the loading overlay is GONE. A second case should recreate the activity before the first `onPageFinished` and check that the overlay still appears for that load. A third should check that pressing back and cancelling after recreation navigates back rather than finishing. The existing back-key test that uses `onKeyDown` with KEYCODE_BACK must keep passing unchanged.

@@ -3,8 +3,10 @@
  * in the intent. Before loading, it configures the WebView settings and registers the photoManager
  * JavaScript interface. It also turns on cookies and sets one cookie for the URL. Downloads are
  * rewritten into a URL that is loaded back into the same WebView. A loading overlay covers only
- * the first page load. The back key opens an exit dialog that either closes the activity or steps
- * back through the page history.
+ * the first page load, and that stays true when the activity is recreated. On recreation the page
+ * history saved with the instance state is put back into the WebView instead of loading the
+ * intent URL again, so the user stays on the same page. The back key opens an exit dialog that
+ * either closes the activity or steps back through the page history.
  */
 package com.mt.downloader.ui;
 
@@ -33,11 +35,18 @@
 
 public class WebActivity extends ParentActivity {
 
+    /**
+     * Bundle key under which isFirst is saved, so a recreated activity knows whether the initial
+     * page already finished and must not cover a restored page with the loading overlay again.
+     */
+    private static final String STATE_IS_FIRST = "web_activity_is_first";
+
     private ViewGroup mLoadingLayout;
     private WebView mWebView;
     /**
      * Stays true until the first page finishes, so the overlay appears for the initial load but
-     * not for later navigation.
+     * not for later navigation. It is saved with the instance state, so recreating the activity
+     * does not bring the overlay back once the first page has finished.
      */
     private boolean isFirst = true;
 
@@ -65,7 +74,8 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The cookie is set before loadUrl so that the first request for the page can carry it.
+        // The cookie is set before the page is loaded or restored so that the first request for
+        // it can carry the cookie.
         cookieManager.setCookie(url, "name=xxx;age=18");
         CookieSyncManager.getInstance().sync();
 
@@ -84,7 +94,8 @@
                 Logger.tag("MtDownload").log("WebDialogFragment onPageFinished:" + url);
 
                 // Hides the overlay and clears isFirst, so later onPageStarted calls leave the
-                // overlay hidden.
+                // overlay hidden. isFirst is saved in onSaveInstanceState, so this also holds
+                // after the activity is recreated.
                 mLoadingLayout.setVisibility(View.GONE);
                 isFirst = false;
             }
@@ -113,7 +124,41 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated activity returns to the page and history it had; only a fresh start, or a
+        // bundle without WebView state, loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the back/forward list saved by onSaveInstanceState back into the WebView and restores
+     * isFirst with it. Returns false when there is nothing to restore, in which case isFirst stays
+     * true and the caller loads the intent URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        if (!isFirst) {
+            // The first page already finished before recreation, so the restored page must not
+            // sit under the overlay until the next onPageFinished.
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity shows the page the user was on
+        // and the exit dialog's cancel can still step back through the history.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     /**
